A game can switch on the SDK's debug mode and its logging, but once they are on there is no way to turn them off again. There is also no way to ask whether they are currently on. That is a problem for games that let testers toggle diagnostics at runtime, or that enable logging only for one session. It also matters for test code that reuses the process, because the logger's switch outlives the SDK instance. The shared SDK object should let callers turn each switch on and off freely and read its current state. The existing openDebug and openLog calls must keep working exactly as they do now.

The shared SDK object exposes two switches, openDebug and openLog, and both only go one way. openDebug assigns true to the inherited isDebug field. openLog assigns true to the inherited isDebugLog field and then passes that value to Logger.setEnabled. The comment above openLog states the gap directly: neither method turns either flag back off. A game that calls openDebug during a test session has no public way to return to normal behaviour. Nor can it check which state the SDK is in before deciding what to show in its own settings or diagnostics screen.

The class comment at the top also describes these as "switches for the inherited debug flags", which suggests more than they deliver. A switch that only closes is half a switch. Because the flags live in superclass fields, any code in PeldeLiaSDKDo that reads isDebug or isDebugLog will see whatever value this class last wrote. Making the flags writable in both directions is therefore enough to change the SDK's behaviour at runtime. Nothing in the superclass needs to know about the new entry points.

The logging switch has a second half, and it needs more care than the debug switch. Logger.setEnabled is called with the value of isDebugLog, so the logger keeps its own enabled state, probably a static one, separate from the SDK instance. There is a test helper that resets the singleton by setting the static peldeLiaSDK field back to null through reflection. After such a reset the fresh instance's isDebugLog presumably starts out false, while Logger probably still remembers the earlier true. The SDK flag and the logger then disagree, and there is no call that brings them back in line. Any way of turning logging off must therefore go through Logger.setEnabled as well, not just clear the field.

I want one place that writes each flag, and I want every public switch to route through it. For the debug flag that is a setter taking a boolean and assigning it to isDebug. For logging it is a setter that assigns isDebugLog and then calls Logger.setEnabled with the same field, exactly as openLog does today. openDebug and openLog become one-line calls to those setters with true. New closeDebug and closeLog methods call them with false. That keeps openDebug and openLog behaving identically for existing callers. The test that calls sdk.openDebug() still ends up with isDebug true and nothing else touched.

I considered only adding closeDebug and closeLog next to the existing methods, each writing its field by hand. That would leave the pairing between isDebugLog and Logger duplicated in two places, and the two copies could drift. A boolean setter also suits callers that already hold a flag, such as a checkbox or a build-config value. They can pass it straight through instead of branching between open and close. The open and close names stay because they match what games already call and read naturally at call sites.

Naming needs a little caution. The superclass owns the fields and possibly methods I do not control. A bare setDebug or isDebug might collide with something already declared there, perhaps with a different return type. I use setDebugEnabled and setLogEnabled for the setters and isDebugEnabled and isLogEnabled for the getters. They are unlikely to clash and they state plainly what they report. The getters return the fields directly. If either field is declared as a boxed Boolean instead of a primitive, auto-unboxing still compiles. Both fields are assigned a literal true today, so a null value seems unlikely, though the declarations are still worth a glance.

The getters sit next to getCallbackListener, which is already the class's accessor for inherited state, so they fit with what is there. I do not add a getter for the logger's own state. The logger is a separate class, and as far as this file shows its only method in use is setEnabled. After setLogEnabled runs, the logger's state equals isLogEnabled() by construction, so one getter is enough.

Take a concrete sequence. Today a game calls openLog and later wants quiet logs. After openLog, isDebugLog is true and Logger has been enabled with true. There is no further call available, so both stay true for the life of the process. With the new lines the same game calls closeLog. setLogEnabled(false) sets isDebugLog to false and then calls Logger.setEnabled(false). isLogEnabled() now returns false and the logger is silent.

A second example uses the setter directly. A game reads a stored preference and calls setDebugEnabled(false) before anything has called openDebug. The field goes to false, which is probably its default already, so nothing visible changes and isDebugEnabled() reports false. If the stored value is true, the call behaves exactly as openDebug does today. Calling a switch twice in a row is harmless because the setters only assign; they neither toggle nor count.

There are a few edge cases. The debug and log switches stay independent: closing debug does not touch logging and closing logging does not touch debug. That matches today's pair of separate open methods. I do not tie them together, because a tester may well want logs without debug behaviour, or the reverse. Switching at runtime only affects code that reads the flags after the change. Anything the superclass decided from isDebug during GLInit, for example, probably keeps that decision until it runs again. The javadoc should not promise more than that. The switches also carry no thread-safety guarantees beyond what the plain field writes already had, just as openDebug and openLog carry none today.

Some comments become false and need mending. The class header's description of the switches has to say they turn the flags on and off and report them. The openLog comment's claim that nothing turns the flags back off is now wrong and has to go. Each new method gets a short javadoc in the same style as the rest of the class. I keep the wording plain and describe only what the lines do.

Nothing else in the class needs to change. The action constants, the payment overloads and the event wrappers are unrelated to the debug switches. The singleton accessor stays as it is, so the reflection-based reset in tests keeps working against the unchanged static field name. None of the existing public names change, so every current caller compiles and behaves as before.

For tests, the cases I would pin down are simple state checks on a fresh instance. After openDebug, isDebugEnabled() is true; after closeDebug, it is false. Then the same pair for openLog, closeLog and isLogEnabled(). setDebugEnabled and setLogEnabled should round-trip both values. Repeated calls should leave the state unchanged. Whether a test can also assert the logger's own state depends on whether Logger exposes a getter, which still has to be checked. If it does, the test should confirm that closeLog disables it even after a singleton reset.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared SDK object that a game calls for init, login, logout, user info, payment,
  * user center and analytics events. Nearly every method passes straight to the method of the same
- * name in PeldeLiaSDKDo. This class adds the singleton accessor, switches for the inherited debug
- * flags, a three-argument payment overload and two renamed event wrappers. State such as the debug
+ * name in PeldeLiaSDKDo. This class adds the singleton accessor, switches that turn the inherited
+ * debug flags on and off and report their current values, a three-argument payment overload and
+ * two renamed event wrappers. State such as the debug
  * flags and the callback listener lives in superclass fields, so calls made here and in the
  * superclass see the same values.
  */
@@ -42,16 +43,49 @@
     public static final int LOGOUT = 3;
     public static final int USERINFO=9;
 
+    /**
+     * Turns the inherited debug flag on; same as setDebugEnabled(true).
+     */
     public void openDebug(){
-        isDebug = true;
-    }
-
-    /**
-     * Sets the inherited flag and also turns Logger on, while openDebug only sets its flag;
-     * neither class method here turns either flag back off.
+        setDebugEnabled(true);
+    }
+
+    /**
+     * Turns the inherited debug flag off again; same as setDebugEnabled(false).
+     */
+    public void closeDebug(){
+        setDebugEnabled(false);
+    }
+
+    /**
+     * Sets the inherited debug flag to the given value. Only the debug flag changes; the log
+     * flag and Logger are left as they are. Code that reads the flag later sees the new value.
+     */
+    public void setDebugEnabled(boolean enabled){
+        isDebug = enabled;
+    }
+
+    /**
+     * Sets the inherited log flag and also turns Logger on, while openDebug only sets its flag;
+     * same as setLogEnabled(true).
      */
     public void openLog(){
-        isDebugLog = true;
+        setLogEnabled(true);
+    }
+
+    /**
+     * Clears the inherited log flag and also turns Logger off; same as setLogEnabled(false).
+     */
+    public void closeLog(){
+        setLogEnabled(false);
+    }
+
+    /**
+     * Sets the inherited log flag to the given value and passes the same value to Logger, so the
+     * flag and Logger always agree. The debug flag is left as it is.
+     */
+    public void setLogEnabled(boolean enabled){
+        isDebugLog = enabled;
         Logger.setEnabled(isDebugLog);
     }
     
@@ -160,6 +194,21 @@
         return callbackListener;
     }
 
+    /**
+     * Returns the current value of the inherited debug flag.
+     */
+    public boolean isDebugEnabled() {
+        return isDebug;
+    }
+
+    /**
+     * Returns the current value of the inherited log flag, which is also the value last passed
+     * to Logger by this class.
+     */
+    public boolean isLogEnabled() {
+        return isDebugLog;
+    }
+
     @Override
     public void GoogleInit() {
         super.GoogleInit();
